The browser-based login check runs four separate tests: whether the session was already set from the browser, whether custom tabs are available, whether the experiment is on, and whether the device manufacturer is allowed. All it returns is a single true or false. A caller that gets false cannot tell an already used login from a missing browser or an excluded device, so it cannot react sensibly. Let callers of the repository ask which test blocks the flow, getting the first failing one in that order, or nothing when the flow may start. The existing yes/no answer must not change.

isSessionValid reads three values on the injected dispatcher: the IS_SESSION_SET_FROM_BROWSER preference, chromeCustomTabChecker.isAvailable and the SeamlessLogin feature flag. It then joins them with isManufacturerAllowed() in one && expression. At that point the function knows exactly which condition failed, but the && chain reduces this to a Boolean, and the cause is lost before the caller sees anything.

The four causes mean different things. A session already set from the browser is a normal state, and a missing custom tab is a property of the device. A disabled experiment or an excluded manufacturer is a decision made in configuration. A caller that wants to tell them apart today would have to repeat the same reads, with the same dependencies and the same order, and that copy would drift from this class over time. The repository should therefore give the answer itself.

My plan is to move the decision into a new suspend function, findBlocker(), which returns a nullable Blocker enum value, and to define isSessionValid() as findBlocker() == null. With a single place that makes the decision, the Boolean and the reason follow the same rules. Keeping the && expression and adding a second function beside it would be a smaller step, but then a fifth condition could be added to one and forgotten in the other.

I considered returning every failing check as a set. That would require calling isManufacturerAllowed() even when an earlier check has failed, whereas the present code reads the exclusion config only after the other three pass. That is a deliberate property, and the comment above the expression states it. A when with one branch per check keeps it, because its conditions are evaluated from top to bottom and evaluation stops at the first match. Reporting only the first failure is the price, so the KDoc states the order explicitly.

The three eager reads stay as they are, above the when. It would be tempting to place them directly in the branches, so that a set session flag skips the tab check and the flag lookup. However, isFeatureEnabled may well do more than return a value, for example record that the device took part in the experiment, and I would have to check that before calling it less often. Leaving the reads alone means that isSessionValid() touches the same dependencies as before in every case.

Take a device where the session flag is true, isAvailable is false and the experiment is on. The present expression stops at !isSessionSetFromBrowser and gives false. With the new code, findBlocker() returns Blocker.SESSION_ALREADY_SET, because that branch comes first, and isSessionValid() is still false. Now take a device with the flag unset, tabs available, the experiment on, a manufacturer of "ABC" and a lowercased exclusion list that contains "abc". Today isManufacturerAllowed() returns false, and so does the whole expression. Afterwards the fourth branch matches, findBlocker() returns Blocker.MANUFACTURER_EXCLUDED, and isSessionValid() is again false. If the list does not contain "abc", no branch matches, the result is null and isSessionValid() is true, as it is today.

I am not adding the new function to SessionValidator. That interface probably has other implementations for which these four reasons make no sense, and extending it would force each of them to answer. The enum is nested in the repository for the same reason, since its values describe only this class's checks. The no-argument construction used by the dependency injection code keeps working because the constructor does not change. One of those places hands out the concrete type, so findBlocker() is directly reachable there. The other binds the object as SessionValidator, so code that injects the interface keeps only the Boolean until it asks for the concrete class.

Because every call recomputes the result, a caller that first calls isSessionValid() and then findBlocker() could get two answers that disagree if the preference changes in between. A caller that needs the reason should call findBlocker() once and treat null as permission to start. The comments have to change as well: the one about && short-circuiting would become false, and the KDoc of isSessionValid() should refer to the new function.

Tests should cover each of the four blockers in isolation, plus the null result when everything passes. One more case should make several checks fail at once and expect the earliest in the order. Another should verify that getFeatureVariable is not called when one of the first three checks fails. In every case isSessionValid() should be true exactly when findBlocker() returns null.

@@ -3,7 +3,8 @@
  * tab checker, the SeamlessLogin feature flag and that flag's manufacturer config. Each
  * constructor default is resolved from the Koin GlobalContext or a component factory, so a
  * no-argument construction needs Koin started first. The result is recomputed on every call and
- * nothing is cached.
+ * nothing is cached. When the flow may not start, the repository can also name the first check that
+ * blocks it.
  */
 package app.data.repository
 
@@ -24,7 +25,9 @@
 
 /**
  * Checks that the session was not already set from the browser, that custom tabs are available,
- * that the experiment is enabled and that the device manufacturer is not excluded
+ * that the experiment is enabled and that the device manufacturer is not excluded.
+ *
+ * [isSessionValid] answers yes or no, and [findBlocker] names the first of these checks that fails.
  */
 class BrowserCustomTabRepository(
     private val feverPreferences: PrefsStore = GlobalContext.get()
@@ -42,21 +45,32 @@
             .get<String>(ManufacturerKey),
 ) : SessionValidator{
     /**
-     * All reads run on the injected context. The result is true only when the flag is unset, tabs
-     * are available, the experiment is on and the manufacturer is allowed.
+     * The result is true only when the flag is unset, tabs are available, the experiment is on and
+     * the manufacturer is allowed, which is when [findBlocker] returns null.
      */
-    override suspend fun isSessionValid(): Boolean =
+    override suspend fun isSessionValid(): Boolean = findBlocker() == null
+
+    /**
+     * Returns the first check that keeps the browser-based login flow from starting, or null when
+     * the flow may start. The order is the session flag, custom tabs, the experiment and then the
+     * manufacturer, so a single value is returned even if several checks fail. All reads run on
+     * the injected context.
+     */
+    suspend fun findBlocker(): Blocker? =
         withContext(dispatcher) {
             val isSessionSetFromBrowser =
                 feverPreferences.getBoolean(PrefKey.IS_SESSION_SET_FROM_BROWSER)
             val isTabAvailable = chromeCustomTabChecker.isAvailable
             val isExperimentEnabled = experimentManager.isFeatureEnabled(FeatureFlag.SeamlessLogin)
-            // The first three values are read eagerly, but && short-circuits, so the exclusion
-            // config is read only when the other three checks pass.
-            return@withContext !isSessionSetFromBrowser &&
-                isTabAvailable &&
-                isExperimentEnabled &&
-                isManufacturerAllowed()
+            // The first three values are read eagerly, but `when` stops at the first match, so the
+            // exclusion config is read only when the other three checks pass.
+            when {
+                isSessionSetFromBrowser -> Blocker.SESSION_ALREADY_SET
+                !isTabAvailable -> Blocker.CUSTOM_TABS_UNAVAILABLE
+                !isExperimentEnabled -> Blocker.EXPERIMENT_DISABLED
+                !isManufacturerAllowed() -> Blocker.MANUFACTURER_EXCLUDED
+                else -> null
+            }
         }
 
     // Manufacturers listed under "excludes" in the experiment config are not allowed
@@ -81,4 +95,22 @@
         }
         return true
     }
+
+    /**
+     * The checks that can keep the browser-based login flow from starting, in the order in which
+     * [findBlocker] reports them
+     */
+    enum class Blocker {
+        /** The session was already set from the browser */
+        SESSION_ALREADY_SET,
+
+        /** Custom tabs are not available on the device */
+        CUSTOM_TABS_UNAVAILABLE,
+
+        /** The SeamlessLogin experiment is off */
+        EXPERIMENT_DISABLED,
+
+        /** The experiment config excludes the device manufacturer */
+        MANUFACTURER_EXCLUDED,
+    }
 }
